When the membership already has a card on file, the card list shows it as the current card, yet tapping Buy still complains that no card is selected until the user taps that card again. Buy should work straight away with the membership's existing card.

Today `selectedAccount` starts out null and only `onItemClick` ever sets it. Meanwhile `updateUiWithPaymentAccountsList` hands `invoice.getPaymentAccountId()` to the new `HorizontalRecyclerViewAdapter` as the item's current card, which it probably uses to mark that card as chosen. So the screen can look as if a card is picked while the Buy branch of `onClick` still finds `selectedAccount` null and shows the please_select_card toast. The fragment's own state and what the list shows disagree.

The fix belongs where the cards arrive. Each time a list loads, I look up the account whose id matches the item's payment account id and make it the selection, or null if there is no match. A tap still replaces it, as it does now. I could instead ask the adapter what it has marked, but the fragment only talks to the adapter through the click listener. Matching ids here keeps the adapter untouched. I compare both ids through `String.valueOf`, so the check holds whether the ids are numbers or strings, the same way `setCardId` already accepts `getId()` as it stands.

Resetting on every load matters after `reloadCards`. The activity calls it once a card has been added, and the fresh adapter probably highlights the item's current card again, not the one tapped earlier. Taking the selection from the same id keeps the two in step. A card tapped before the reload is forgotten, which is a visible change worth testing. If the item has no payment account id, or its card is no longer among the guest's accounts, the selection stays null and the toast still appears. One caveat: if the item's id is null and some account also has a null id, the two would match. That is unlikely for saved cards. The field comment has to describe the new rule.

For example, take an item with payment account id 42 and a list holding accounts 17 and 42. Today, tapping Buy shows the toast. With the change, Buy sends a request with card id 42 and the item's bill date. If the item's id is 99, nothing matches and the toast shows as before. A test should cover both cases, plus a tap on 17 after the load, which should send 17.

@@ -82,7 +82,9 @@
     private Invoice checkoutModel;
     private String invoiceId;
     /**
-     * Null until a card is tapped, and buying is refused while it is null.
+     * The card that buying links. Each load of the cards sets it to the card already on the
+     * membership item, or null when that card is not listed, and a tap replaces it. Buying is
+     * refused while it is null.
      */
     private PaymentAccount selectedAccount;
     private CardSelectionPresenter presenter;
@@ -177,6 +179,23 @@
         // payment account id and the guest name.
         rvCardList.setAdapter(new HorizontalRecyclerViewAdapter(getActivity(), accountsList.getPaymentAccounts(),
                 invoice.getPaymentAccountId(), guestName(), this));
+        // Each load starts again from the card already on the membership item, which the new
+        // adapter is given as the current card, so buying works without tapping it again.
+        selectedAccount = findCurrentAccount(accountsList);
+    }
+
+    /**
+     * The listed account whose id matches the membership item's payment account id, or null when
+     * none of the guest's cards matches it.
+     */
+    private PaymentAccount findCurrentAccount(GetUserPaymentAccountsResponse accountsList) {
+        String currentId = String.valueOf(invoice.getPaymentAccountId());
+        for (PaymentAccount account : accountsList.getPaymentAccounts()) {
+            if (currentId.equals(String.valueOf(account.getId()))) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
